The meter's shipping track is drawn in whatever order the logistics response happens to list its routes. The first route gets the "first" style and the last gets the "last" style no matter when each event happened. If the service lists the oldest event first, the highlighted head of the track is the pickup rather than the parcel's latest state. The track should always read newest first, ordered by each route's accept time. When the times cannot be read reliably, it should fall back to the order the service sent.

Today `onLoadComplete` takes `logistic.getRoutes()` as it comes and walks it by index. Index 0 gets type 1, the last index gets type 2, and everything in between gets type 0. Each route goes to `addRoute`, which hands the formatted address and remark, plus the raw `getAcceptTime()` string, to `trackLayout.addTrackEvent`. Nothing in the fragment ever looks at the times. The visual meaning of the track therefore depends entirely on how the logistics endpoint orders its list. `loadData` parses the body straight into `Logistic` with `JsonUtils.fromJson` and keeps the routes in wire order.

That is a weak contract for a screen whose whole job is to show where the meter is. Type 1 is the styled head of the track. The user reads it as "where it is now". If the carrier lists events oldest first, that head is the pickup scan and the current position sits at the bottom. The fragment has every route's accept time available when it draws the track, so it can impose the order itself rather than trust the wire.

I want the rendering step to sort the routes by accept time, newest first, before the types are assigned. The type rules stay exactly as they are: the first drawn route is 1, the last is 2, and a lone route is still 1 because the first-route check wins. The only difference is that "first" now means "latest".

The sorting lives in a helper, `sortNewestFirst`, called at the top of the 200 branch in `onLoadComplete`. I considered sorting in `loadData` on the worker thread instead. That would mean mutating the list inside the parsed `Logistic` in place. I would be assuming the list Gson produced is mutable, and the data source's value would disagree with what the server returned. The lists are a handful of scan events, so a copy sorted on the UI thread costs nothing. It also keeps `loadData` and its 40047 fallback untouched. I also considered comparing the time strings lexically. That only works if every route uses one zero-padded pattern, and it silently misorders anything else. Parsing is safer.

Parsing goes through `SimpleDateFormat` with a small set of patterns. Both dash and slash dates are tried, with and without seconds, and the formats are non-lenient. A format accepts a time only if the whole trimmed string is consumed, which a `ParsePosition` check enforces. Without that check, the minutes-only pattern could happily parse a prefix of a string with seconds, or trailing junk. For each date separator I try the pattern with seconds first, although the full-consumption rule makes the order matter less. The formats are created fresh on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if this ever moved off the UI thread.

The key decision is what to do when a time cannot be read. I could push unreadable routes to the end, but that produces a mixed order that looks authoritative and isn't. So if any route has an empty or unparseable accept time, the helper returns the list unchanged. That is exactly today's behaviour. The change can only ever replace the server order with a fully time-based one, never with a half-sorted one.

Ties are left as they are. `Collections.sort` is a stable merge sort, so two events with the same timestamp keep their relative server order. The comparator compares longs explicitly rather than subtracting them, so large differences cannot overflow. I pair each route with its parsed millis in a small private static holder, so each string is parsed once rather than on every comparison. The comparator itself never sees a null. All parsed times use the same default time zone, so their relative order is what it should be, apart from the hour repeated when clocks go back. A carrier log would show that hour the same way anyway.

The helper returns the input untouched when it is null, empty or a single route, via the `CommonUtils.isEmpty` check already used here plus a size check. The 40047 fallback is a `Logistic` whose only content is a mail number. Its routes are probably null or empty, so it flows through exactly as now and draws nothing. A single route is drawn once as type 1, as before.

Here is a concrete case. The service returns three routes: A at "2016-05-01 09:00:00", B at "2016-05-02 10:30:00", C at "2016-05-03 08:15:00". Today the track draws A as type 1, B as type 0 and C as type 2, so the pickup is the highlighted head. With the sort, it draws C as type 1, B as type 0 and A as type 2, so the delivery-side event leads.

If the service had already sent C, B, A, both versions draw the same track. If B's time were an empty string, or something like "yesterday", the helper gives up and the track is drawn A, B, C, just as today.

Other parts need attention too. The class header comment describes `onLoadComplete` as adding each route with the first as type 1. I am extending it to say the routes are ordered newest first, with the fallback to server order. The doc on the `trackLayout` field gets the same note. The inline comment about the 1, 0, 2 pattern stays true, but I am noting that it counts positions in the sorted list. The new code needs `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` imported. All of them come from the standard library.

Nothing public moves. `newInstance(boolean)` is still what the home activity uses with `true` and what the mission start screen uses with `false`. Both modes draw the track through the same `onLoadComplete`, so both get the new ordering. `loadData`, the bind flow and `formatAddress` are untouched. So are the text and time passed per route; only the sequence and therefore which route carries which type changes.

The tests should pin these down. Three routes given oldest first come out newest first with types 1, 0, 2. Routes already newest first are unchanged. Two routes with equal times keep their input order. A single route stays type 1. One unparseable or empty time anywhere leaves the whole list in server order. A time string with trailing characters after a valid date counts as unparseable rather than being truncated. Mixed dash and slash formats still sort correctly against each other, since both reduce to millis.

@@ -4,8 +4,9 @@
  * loading is scheduled in onActivityCreated, and a successful bind switches the home activity to
  * its default tab; otherwise a close item is shown and a successful bind sets result -1 and goes
  * back. loadData fetches the order from a cache and then its logistics, turning error 40047 into a
- * Logistic that carries only the order's ship number. onLoadComplete adds each route to the track
- * layout, marking the first as type 1 and the last as type 2.
+ * Logistic that carries only the order's ship number. onLoadComplete orders the routes newest first
+ * by accept time (keeping the server order when any accept time cannot be read) and adds each route
+ * to the track layout, marking the first as type 1 and the last as type 2.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -31,7 +32,14 @@
 import com.solrinia.heartsquare.view.OrderTrackLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionMeterTrackFragment extends GuideMaskFragment
         implements View.OnClickListener, TabStateProvider, DoctorDataSource<Logistic> {
@@ -42,9 +50,17 @@
      */
     private ViewStub deviceStub;
     /**
-     * Receives one track event per logistics route.
+     * Receives one track event per logistics route, the newest route first.
      */
     private OrderTrackLayout trackLayout;
+
+    /**
+     * Accept-time patterns tried in order when the routes are ordered by time. A pattern only
+     * matches when it consumes the whole accept time.
+     */
+    private static final String[] ACCEPT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Read from "is_record" in onCreate; chooses the title bar, tab visibility, lazy loading and
@@ -213,7 +229,8 @@
 
             Logistic logistic = value.getValue();
 
-            List<Logistic.Route> routes = logistic.getRoutes();
+            // Ordered newest first, so type 1 always marks the latest state of the parcel.
+            List<Logistic.Route> routes = sortNewestFirst(logistic.getRoutes());
 
             if (!CommonUtils.isEmpty(routes)) {
                 int len = routes.size();
@@ -222,8 +239,9 @@
 
                     int type = 0;
 
-                    // For three routes the types are 1, 0, 2; for two they are 1, 2; a single
-                    // route is type 1, because the first-route check wins.
+                    // Positions count in the sorted order. For three routes the types are 1, 0, 2;
+                    // for two they are 1, 2; a single route is type 1, because the first-route
+                    // check wins.
                     if (i == 0) {
                         type = 1;
                     } else if (i == len - 1) {
@@ -241,6 +259,82 @@
 
     private void addRoute(int type, String text, String time) {
         trackLayout.addTrackEvent(type, text, time);
+    }
+
+    /**
+     * Returns the routes ordered from the newest accept time to the oldest. Routes with equal
+     * times keep the server order. When any accept time is empty or cannot be read, the routes
+     * are returned in the order the server sent them, since a partial order would be misleading.
+     */
+    private List<Logistic.Route> sortNewestFirst(List<Logistic.Route> routes) {
+
+        if (CommonUtils.isEmpty(routes) || routes.size() < 2) {
+            return routes;
+        }
+
+        SimpleDateFormat[] formats = createTimeFormats();
+
+        List<TimedRoute> timed = new ArrayList<>(routes.size());
+
+        for (Logistic.Route route : routes) {
+            Date time = parseAcceptTime(formats, route.getAcceptTime());
+            if (time == null) {
+                return routes;
+            }
+            timed.add(new TimedRoute(route, time.getTime()));
+        }
+
+        // Collections.sort is stable, so equal times keep their relative server order.
+        Collections.sort(timed, new Comparator<TimedRoute>() {
+
+            @Override
+            public int compare(TimedRoute lhs, TimedRoute rhs) {
+                if (lhs.time == rhs.time) {
+                    return 0;
+                }
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+
+        });
+
+        List<Logistic.Route> sorted = new ArrayList<>(timed.size());
+        for (TimedRoute item : timed) {
+            sorted.add(item.route);
+        }
+
+        return sorted;
+    }
+
+    private SimpleDateFormat[] createTimeFormats() {
+        // Created per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat[] formats = new SimpleDateFormat[ACCEPT_TIME_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(ACCEPT_TIME_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the parsed accept time, or null when it is empty or no pattern consumes all of it.
+     */
+    private Date parseAcceptTime(SimpleDateFormat[] formats, String time) {
+
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String trimmed = time.trim();
+
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     private String formatAddress(Logistic.Route route) {
@@ -261,4 +355,18 @@
 
         return result;
     }
+
+    /**
+     * A route paired with its parsed accept time, used only while ordering the track.
+     */
+    private static final class TimedRoute {
+
+        final Logistic.Route route;
+        final long time;
+
+        TimedRoute(Logistic.Route route, long time) {
+            this.route = route;
+            this.time = time;
+        }
+    }
 }
